The mini player bar says nothing useful to screen-reader users. The play/pause control changes only its icon, so a spoken-feedback user hears an unlabeled button and cannot tell whether a tap will play or pause, or that a track is still loading. The bar itself shows the track's title only as text beside the artwork and does not announce what is playing. I want the control to describe what a tap will do, in step with the icon, and the bar to announce the current track, or that none is selected yet.

Right now the fragment tells the user about playback only through pictures. `changePlayerControlImage` sets the enabled flag and swaps between three drawables: pause while PLAYING, play arrow for PAUSED and STOP, and the update icon while PREPARING. `onCreateView` draws the same update icon before any status is known. None of these paths sets a content description on `playerControl`. The layout probably gives the image view no description either, so a screen reader has nothing to say about it except that it is a button.

The root view of the bar has the same gap. It is clickable because `onCreateView` registers the fragment as its click listener, so accessibility services treat it as one actionable element. `setTrackInformation` puts the title into `selectedTrackTitleView` and loads artwork through Glide, and that is all. The artwork says nothing aloud, and a user who hears a generic element has no reason to expect that tapping it opens the full player for a particular song.

The fix has two parts. The control gets a spoken description that follows its state, and the bar gets one that follows the current track. Both should be updated wherever the visible state already changes, so the spoken state can never drift from the drawn one.

For the control, the natural place is `changePlayerControlImage`, since every status update goes through it: `onResume`, `onBoundService` and `setOnPlaybackStatusChange`. Each branch now makes two calls, and a third for the description would make four near-identical branches. I will fold enabled state, icon and description into one small private helper, `showControlState`, and have each branch call it once. This keeps the branches readable and makes it impossible to set an icon without setting its description. I am keeping the public signature of `changePlayerControlImage`, including its `ImageView` parameter, in case something outside the fragment calls it.

The control's description names the action a tap performs, not the current state. That is the usual convention for toggle buttons and it matches the icons, which already show the action: a playing track shows the pause drawable. So PLAYING gives "Pause", PAUSED and STOP give "Play", and PREPARING gives "Loading track" while the control is disabled. Statuses outside those four, such as COMPLETE or RELEASED, still leave everything untouched. The description stays with the icon it was set alongside, and I will mend the method's comment to say the description is left alone too.

The initial busy state in `onCreateView` needs the same treatment. It sets only the image and deliberately does not touch the enabled flag, so I will not route it through the helper, which would force an enabled value. I will set the "Loading track" description right after the image resource. That way the control is never unlabeled between inflation and the first real status.

For the bar itself, I need a reference to the root view inside `setTrackInformation`. I cannot use `getView()` there, because `setTrackInformation` is first called from inside `onCreateView`, before the fragment has returned its view, so `getView()` would still be null. I will keep the inflated view in a private field, assigned straight after inflation. The other callers, `onResume` and the `OnNewTrack` subscriber, only run once the view exists, because events are registered in `onStart`.

Before any track is known, `onCreateView` gives the root view the description "Mini player, no track selected". Then `setTrackInformation` replaces it with "Mini player, now playing: " followed by the title whenever the saved list is non-empty. When the list is empty, the method already leaves the title and artwork as they were, and the description follows the same rule. On a fresh start with no saved playlist, the bar keeps saying no track is selected. If a list later turns up empty after a track was shown, the bar keeps announcing the last track, just as the text view keeps showing it. I will extend the method's comment to say the bar's description follows the same rule.

A track without a title needs a guard. Building the string by plain concatenation would read out "now playing: null" for a null title. A small `describeTrack` helper returns just "Mini player, now playing" when the title is null or blank, and appends ": " and the title otherwise. I use `trim().isEmpty()` from the standard library, so no new import is needed.

The strings are hard-coded English constants at the top of the class. That matches how the file already writes its only user-facing text, the "Somethings went wrong" message passed to `Helper.showMessage`. Moving them to string resources would mean adding resource entries outside this file, so constants keep the change contained and the wording easy to find later.

Here is an example. Say the saved index is 1 and the list holds two tracks, the second titled "Ocean Eyes", and the service reports PLAYING on resume. Today the title view shows "Ocean Eyes", the control shows the pause drawable and is enabled, and neither view has a description set by this code. With the change, the bar's description becomes "Mini player, now playing: Ocean Eyes" and the control's becomes "Pause". If an `OnPlaybackStatus` event then carries PREPARING, the control is disabled, shows the update drawable and reads "Loading track". A later PAUSED re-enables it with the play arrow and "Play".

A second example covers the out-of-range case the method already handles. The saved index is 5 with three tracks. The display index falls back to 0 and the message is shown, as now. The description then uses the first track's title, because it is built from the same `selectedTrack` the text view uses. So what is spoken always matches what is drawn, even on the fallback path.

Clicks, the ad counter in `onClick`, event registration and the order of calls in `onResume` do not change. The only visible difference for callers is that the two views now carry content descriptions. Both host activities keep implementing the same listener interface, and the test helper that resets `countPressPlay` by reflection still finds that static field untouched.

A test should call `changePlayerControlImage` on a plain `ImageView` with each status. It should assert "Pause" for PLAYING and "Play" for PAUSED and STOP, assert "Loading track" plus disabled for PREPARING, and check that COMPLETE keeps the previous description. A second test should store a playlist with one titled track and one track with a null title, then check the root view reads "Mini player, now playing: " plus the title for the first and "Mini player, now playing" for the second. A third should check that an empty list leaves the "no track selected" text in place.

@@ -5,7 +5,8 @@
  * MediaPlayerService's status: on resume or bind it is read straight from the service, and after
  * that OnPlaybackStatus events update it. Events arrive only between onStart and onStop, so
  * onResume reads the state again to catch up on anything missed. The host must implement the
- * listener interface, or attaching throws.
+ * listener interface, or attaching throws. For screen readers, the control's description names
+ * the action a tap performs and follows its icon, and the whole bar announces the current track.
  */
 package com.dorvilix.binhtd.musicplayer.fragment;
 
@@ -44,6 +45,23 @@
     private TextView selectedTrackTitleView;
     private ImageView playerControl;
     /**
+     * Spoken descriptions of the play/pause control; each names what a tap on the control does.
+     */
+    private static final String DESCRIPTION_PLAY = "Play";
+    private static final String DESCRIPTION_PAUSE = "Pause";
+    private static final String DESCRIPTION_LOADING = "Loading track";
+    /**
+     * Spoken description of the whole bar before any track is known; a known track replaces it
+     * with the now-playing text followed by the track title.
+     */
+    private static final String DESCRIPTION_NO_TRACK = "Mini player, no track selected";
+    private static final String DESCRIPTION_NOW_PLAYING = "Mini player, now playing";
+    /**
+     * Root view of the bar, kept from onCreateView because setTrackInformation first runs there,
+     * before getView() returns it.
+     */
+    private View miniPlayerView;
+    /**
      * Static, so every instance shares one press count, and the count survives the fragment being
      * recreated while the process lives.
      */
@@ -88,21 +106,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_mini_player, container, false);
+        miniPlayerView = view;
         selectedTrackImageView = view.findViewById(R.id.selected_track_image);
         selectedTrackTitleView = view.findViewById(R.id.selected_track_title);
         playerControl = view.findViewById(R.id.player_control);
         playerControl.setOnClickListener(this);
         view.setOnClickListener(this);
-        // Starts with the busy icon until a real status arrives from onResume, onBoundService or a
-        // status event.
+        view.setContentDescription(DESCRIPTION_NO_TRACK);
+        // Starts with the busy icon and the loading description until a real status arrives from
+        // onResume, onBoundService or a status event.
         playerControl.setImageResource(R.drawable.ic_update_black_24dp);
+        playerControl.setContentDescription(DESCRIPTION_LOADING);
         setTrackInformation();
         return view;
     }
 
     /**
-     * Reads the saved playlist and index and shows that track; with an empty list the views keep
-     * what they already showed. An out-of-range index, such as 5 for a 3-track list, is replaced
+     * Reads the saved playlist and index and shows that track, and sets the bar's spoken
+     * description to name it; with an empty list the views and the description keep what they
+     * already had. An out-of-range index, such as 5 for a 3-track list, is replaced
      * by 0 for display only and is not written back to storage.
      */
     private void setTrackInformation() {
@@ -123,6 +145,7 @@
                     placeholder(R.drawable.headphone).
                     into(selectedTrackImageView);
             selectedTrackTitleView.setText(selectedTrackTitle);
+            miniPlayerView.setContentDescription(describeTrack(selectedTrackTitle));
         }
     }
 
@@ -209,22 +232,41 @@
 
     /**
      * PREPARING disables the control while the stream loads; PAUSED and STOP both show the play
-     * icon. Any other status, such as PREPARED, COMPLETE or RELEASED, leaves the icon and enabled
-     * state unchanged.
+     * icon. Any other status, such as PREPARED, COMPLETE or RELEASED, leaves the icon, spoken
+     * description and enabled state unchanged.
      */
     public void changePlayerControlImage(PlaybackStatus currentStatus, ImageView playerControl) {
         if (currentStatus == PlaybackStatus.PLAYING) {
-            playerControl.setEnabled(true);
-            playerControl.setImageResource(R.drawable.ic_pause_white_24dp);
+            showControlState(playerControl, true, R.drawable.ic_pause_white_24dp, DESCRIPTION_PAUSE);
         } else if (currentStatus == PlaybackStatus.PAUSED) {
-            playerControl.setEnabled(true);
-            playerControl.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            showControlState(playerControl, true, R.drawable.ic_play_arrow_white_24dp, DESCRIPTION_PLAY);
         } else if (currentStatus == PlaybackStatus.PREPARING) {
-            playerControl.setEnabled(false);
-            playerControl.setImageResource(R.drawable.ic_update_black_24dp);
+            showControlState(playerControl, false, R.drawable.ic_update_black_24dp, DESCRIPTION_LOADING);
         } else if (currentStatus == PlaybackStatus.STOP) {
-            playerControl.setEnabled(true);
-            playerControl.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-        }
+            showControlState(playerControl, true, R.drawable.ic_play_arrow_white_24dp, DESCRIPTION_PLAY);
+        }
+    }
+
+    /**
+     * Applies one state of the play/pause control: whether it accepts taps, which icon it draws
+     * and what a screen reader says for it. The description names the action a tap performs, so
+     * the playing state is read as "Pause".
+     */
+    private void showControlState(ImageView playerControl, boolean enabled, int iconResource,
+                                  String description) {
+        playerControl.setEnabled(enabled);
+        playerControl.setImageResource(iconResource);
+        playerControl.setContentDescription(description);
+    }
+
+    /**
+     * Spoken description of the bar for a track; a missing or blank title gives the now-playing
+     * text alone rather than reading out "null".
+     */
+    private String describeTrack(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DESCRIPTION_NOW_PLAYING;
+        }
+        return DESCRIPTION_NOW_PLAYING + ": " + title;
     }
 }
